Facebook sign-in asks for the email permission, but the user can decline it and still complete the login. Today that outcome comes back as an ordinary success, so a caller that needs the email address cannot tell it apart from a full login.

Let a caller of signIn state that the email permission is mandatory. For such a caller, a login with that permission declined should come back as an error it can recognise by type, and the Facebook session opened by that login should be closed. Callers that do not ask for this must keep today's results.

signIn requests exactly one permission, "email", and suspends until LoginCallback resumes the continuation. In onSuccess the callback goes straight to building SignInResult.Success, starting with result.accessToken.token. It never looks at which permissions the user granted. The Facebook login dialog lets a person untick the email permission and carry on, and the SDK treats that as a successful login. The one thing this service asks for can therefore be missing while the result says Success.

The information is already in the callback's argument. LoginResult carries recentlyDeniedPermissions, the set of requested permissions that were not granted in this login. I only have to read it where the result is mapped. The alternative is to let callers query the token's permissions afterwards, but they receive a SignInResult built from the token string, so they would have to go back to the SDK's global state. Wrapping the SDK is this class's job, so the check belongs here.

I do not want to change the outcome for everybody. SignInUseCase calls signIn(context) and branches on the result, and it probably lets people in without an email today. Turning a declined permission into an error unconditionally would lock those users out. A requireEmail parameter on signIn with the default false keeps that call compiling and keeps its results. LoginCallback is a public nested class, so its constructor gets the same parameter with the same default, and any code that builds it with only a continuation still works.

For the failing case I prefer SignInResult.Error over a new kind of result. SignInResult is declared elsewhere and callers branch on it, so another subtype could break an exhaustive when. Error already accepts the general Exception caught around logIn, so it can carry any exception type I define. A dedicated EmailPermissionDeclinedException lets the caller tell "please allow the email" from a network or SDK failure with a type check, without parsing a message.

Take a login where the token is "T1" and recentlyDeniedPermissions contains "email". At present the result is Success with "T1" as its token, whoever calls. With the new code signIn(context) still gives that Success, while signIn(context, requireEmail = true) gives Error holding an EmailPermissionDeclinedException. If the denied set is empty, both calls give Success with "T1". The test has to be for "email" itself and not for a non-empty set, because the SDK may add permissions of its own to the request, and one of those being absent says nothing about the email.

There is one side effect to deal with. By the time onSuccess runs, the SDK has already stored the new access token as its current one. If signIn reported an error and left it there, the app would hold a live Facebook session for a sign-in it had just refused. So the declined branch calls logOut on the LoginManager before it resumes the continuation. Doing it in that order means that the caller's code never runs while the refused session is still current. The branch then returns, because resuming the same continuation a second time would throw.

The string "email" is now needed in two places, the request and the check, and a mismatch between them would silently disable the option. I move it into a private constant in a companion object, which the nested LoginCallback can read as well. The comment at the top of the file and the one on LoginCallback both describe how outcomes map to results, so they need to mention the new case. The option covers the permission only: an account that grants it but has no email address on record still counts as a success.

Tests can drive LoginCallback directly with a fake continuation. They should pin down four cases: "email" denied with requireEmail true gives the typed error and logs out once, "email" denied with the default gives Success, nothing denied with requireEmail true gives Success, and some other permission denied with requireEmail true also gives Success. The first case needs LoginManager.getInstance() to be mocked. In the three Success cases logOut must not be called, since that would discard a session the caller was just told is good.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK's callback-based login in one suspending call. signIn builds a fresh
  * CallbackManager, registers a LoginCallback that holds the coroutine's continuation, then starts
  * login asking only for the email permission. The coroutine resumes when the SDK reports success,
- * cancel or error, and each outcome is mapped to a SignInResult.
+ * cancel or error, and each outcome is mapped to a SignInResult. A caller that cannot do without
+ * the email permission can have a login in which the user declined it mapped to an error.
  */
 package com.stepstone.account.authentication.signin.repository.services
 
@@ -22,11 +23,21 @@
 @Singleton
 class SignInFacebookService @Inject constructor() {
 
-    suspend fun signIn(activityContext: Context): SignInResult {
+    /**
+     * Starts the login and suspends until it has an outcome.
+     *
+     * The user can decline the email permission and still complete the login. By default such a
+     * login is a [SignInResult.Success]. With [requireEmail] set it is a [SignInResult.Error] that
+     * holds an [EmailPermissionDeclinedException], and the Facebook session it opened is closed.
+     */
+    suspend fun signIn(
+        activityContext: Context,
+        requireEmail: Boolean = false
+    ): SignInResult {
         return suspendCoroutine { cont ->
             val callbackManager = CallbackManager.Factory.create()
             val provider = LoginManager.getInstance()
-            val loginCallback = LoginCallback(cont)
+            val loginCallback = LoginCallback(cont, requireEmail)
 
             // Any exception from registering the callback or starting login is returned as
             // SignInResult.Error rather than thrown. This includes the ClassCastException raised
@@ -36,7 +47,7 @@
                 provider.logIn(
                     activityContext as ActivityResultRegistryOwner,
                     callbackManager,
-                    listOf("email")
+                    listOf(EMAIL_PERMISSION)
                 )
             } catch (e: Exception) {
                 cont.resume(SignInResult.Error(e))
@@ -46,12 +57,21 @@
 
     /**
      * Turns each of the three SDK outcomes into a SignInResult and resumes the suspended signIn
-     * with it.
+     * with it. When [requireEmail] is set, a success without the email permission becomes an error.
      */
     class LoginCallback(
-        private val cont: Continuation<SignInResult>
+        private val cont: Continuation<SignInResult>,
+        private val requireEmail: Boolean = false
     ) : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            if (requireEmail && EMAIL_PERMISSION in result.recentlyDeniedPermissions) {
+                // The SDK has already stored the new access token as the current one. Drop it, so
+                // that a refused sign-in leaves no Facebook session behind.
+                LoginManager.getInstance().logOut()
+                cont.resume(SignInResult.Error(EmailPermissionDeclinedException()))
+                return
+            }
+
             cont.resume(
                 SignInResult.Success(
                     result.accessToken.token,
@@ -68,4 +88,15 @@
             cont.resume(SignInResult.Error(error))
         }
     }
+
+    /**
+     * Reported when the caller requires the email permission and the user completed the login
+     * without granting it.
+     */
+    class EmailPermissionDeclinedException :
+        Exception("The user declined the email permission")
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
